When the brand description task finishes, its finished event says nothing about what happened. A subscriber cannot tell whether a new description was fetched, the stored one was still fresh and was kept, or the run never got to its end. Asking the task for its data does not settle it, because a skipped run leaves that value as it was. The finished event should say which of these cases applies and, when a new description was fetched, carry it. Screens can then redraw branding only when it changed. Existing subscribers and callers must keep working unchanged.

The task has two normal ways to end. If stored data exists and the cache entry is fresh, execute returns early. Otherwise a description is fetched, saved through brandDao, and the cache entry is marked with trackUpdate. After either one, getTaskFinishedEvent hands out the same thing, a bare FinishedEvent with an empty body. The distinction is known inside execute for a moment and then lost.

The only other trace a run leaves in the task object is brandDescription. The comment above the skip condition already says that this field keeps its earlier value on a skip, which is null on a new instance. So null means either a skip or no fetch so far, and a non-null value on a reused instance may come from a run before the latest one. Testing the data for null is therefore no substitute for an explicit answer.

I want the task to remember how its latest run ended and the event to take a copy of that. A boolean would be shorter, but there are three states: fetched, kept, and not completed. The comment above trackUpdate speaks of a failed fetch or save, and folding that case into "not fetched" would tell a subscriber that stored data is fresh when it is not. An enum named Outcome, nested beside the event, keeps the three apart.

Another route is to fill brandDescription from storage on a skip, so that getData always has something. That would change what getData returns to anyone who uses the task as a data holder today, and it needs a way to read a description back from the DAO, which I would first have to confirm. It also would not answer the question, since the subscriber still could not tell new from old. Splitting the finish into separate event types is worse, because existing handlers take FinishedEvent and would have to be extended.

The order of the assignments matters. The outcome goes back to NOT_COMPLETED as the first statement of execute, so a reused instance whose second run throws does not repeat the result of its first. STORED_DATA_KEPT is set just before the early return. FETCHED is set after trackUpdate, the last step, so a failed save can never be announced as a success. No exception is caught, so failures still propagate exactly as they do now.

The event carries the description only when the outcome is FETCHED. If it simply copied brandDescription, a kept run on a reused instance would deliver an old object with nothing to mark it as old, and a run whose save failed could deliver a value that was never stored. getData itself keeps its present meaning, including the earlier value after a skip.

Take a new instance with stored data and a fresh cache entry. Today execute returns early, getData gives null, and the event is empty. With the change the event reports STORED_DATA_KEPT with a null description, and getData still gives null. Now take a new instance with a stale entry and a fetch that succeeds. Today the event is just as empty as before, whereas now it reports FETCHED and holds the same object that getData returns.

A reused instance shows the less obvious case. Its first run fetches description A, and its second run finds the cache fresh. After the second run getData still returns A, today and afterwards. The event made after the first run says FETCHED with A, and the one made after the second says STORED_DATA_KEPT with null. Since the event's fields are final and copied at construction, the second run cannot alter the event already delivered for the first.

Compatibility is mostly a matter of adding only. FinishedEvent has an implicit public no-argument constructor today, so I keep an explicit one, which reports NOT_COMPLETED with no description. The constructor that takes values is private, because only the task knows them. The start screen already receives a FinishedEvent together with a separate isSkipped flag. That handler keeps its signature, and the flag probably concerns the launcher's own skipping, a different matter from the cache check here.

One thing remains to be checked in the launcher: that it asks for the finished event after execute and not before. If it asks without having run the task at all, for instance within the skip period, NOT_COMPLETED is still the honest answer for a new instance, and this is why the constant's description covers a task that was never executed. The dashboard use case that calls execute directly probably needs no event and is unaffected.

Tests should pin down the outcome for a fresh cache, for a stale one, and for a save that throws, the last with the exception still reaching the caller. A further test should run one instance twice, fetching and then skipping, and check that the second event has no description while getData keeps the first value. The no-argument event deserves a small check too. The opening file comment also has to mention what the finished event now tells, since it describes the event types.

@@ -2,7 +2,8 @@
  * Fetches the brand description and stores it through ConfigDAO, skipping the network call while
  * stored data exists and its cache entry is still fresh. The fetched value is kept in
  * brandDescription and returned by getData. The task announces itself with its own StartedEvent
- * and FinishedEvent types.
+ * and FinishedEvent types. FinishedEvent also tells how the latest run ended and carries the
+ * description if that run fetched one.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -23,9 +24,13 @@
 public class BrandDynamicFeatureTask implements Task, UseCaseTask, IDataHolder<BrandDescription>
 {
     private BrandDescription brandDescription;
+    private Outcome outcome = Outcome.NOT_COMPLETED;
 
     @Override
     public void execute(TortevoApplication application) {
+        // A reused instance must not repeat the outcome of an earlier run if this one throws.
+        outcome = Outcome.NOT_COMPLETED;
+
         // The cache entry is keyed by the brand description path and uses the shared default
         // expiry.
         CacheStrategy brandCache = new CacheStrategy(TortevoUrl.withPath("/np/brand/description"), CacheStrategy.Companion.getDEFAULT_EXPIRY_TIME(), false);
@@ -35,6 +40,7 @@
         // with nothing stored, triggers a fetch. On skip, brandDescription keeps its earlier
         // value, which is null on a new instance.
         if (brandDao.isLoad() && !CacheStrategyKt.shouldUpdateCache(brandCache)) {
+            outcome = Outcome.STORED_DATA_KEPT;
             return;
         }
 
@@ -43,6 +49,7 @@
         // Marked only after the save, so a failed fetch or save leaves the entry stale and the
         // next run fetches again.
         brandCache.trackUpdate();
+        outcome = Outcome.FETCHED;
     }
 
     @Override
@@ -57,7 +64,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        // brandDescription can still hold the value of an earlier run, so the event carries it
+        // only when the latest run fetched it.
+        return new FinishedEvent(outcome, outcome == Outcome.FETCHED ? brandDescription : null);
     }
 
     @Override
@@ -88,8 +97,44 @@
 
     }
 
+    /**
+     * How the latest run of the task ended.
+     */
+    public enum Outcome {
+        /** The task was never executed, or its latest run threw before reaching the end. */
+        NOT_COMPLETED,
+        /** The stored description was still fresh, so nothing was fetched. */
+        STORED_DATA_KEPT,
+        /** A description was fetched and stored. */
+        FETCHED
+    }
+
+    /**
+     * Holds the outcome as it was when the event was created. Later runs do not change it.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final Outcome outcome;
+        private final BrandDescription brandDescription;
 
+        public FinishedEvent() {
+            this(Outcome.NOT_COMPLETED, null);
+        }
+
+        private FinishedEvent(Outcome outcome, BrandDescription brandDescription) {
+            this.outcome = outcome;
+            this.brandDescription = brandDescription;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the fetched description, or null for any outcome other than FETCHED.
+         */
+        public BrandDescription getBrandDescription() {
+            return brandDescription;
+        }
     }
 
     @Override
